Reading a cached image back (case 7) always decodes the whole file at full resolution. Case 6 caps the download at 8 MiB of compressed bytes. That limits the file on disk, not the bitmap in memory. A photo of that size can decode into tens of megabytes of pixels, even when the screen only shows it small. Callers should be able to ask for a bitmap whose longer side stays within a pixel limit they choose. Existing callers must keep getting exactly the full-size decode they get today.

Case 7 of invokeSuspend is the read half of the disk cache. It resolves the cache file with diskCache2.fileFor(str) and checks that it is a non-empty regular file. Then it calls BitmapFactory.decodeFile on the path with no options. A throw becomes a kotlin.Result.Failure and ends as a null result. Anything else is returned as is, which includes the null that decodeFile gives for an undecodable file. Nothing in that path looks at the image's dimensions, so the bitmap always comes back at the file's native size.

The write half, case 6, guards the byte count carefully. It rejects an announced length above 8388608 and stops reading once the running total passes that limit. It also checks that the temp file decodes with a positive outWidth and outHeight before installing it. But a JPEG of a few megabytes can easily describe a 4000 by 3000 image. At four bytes per pixel, the default decode of that image allocates 4000 × 3000 × 4 = 48,000,000 bytes. The byte cap never bounds that number. The only way to bound it is at decode time.

The tool already in use fits the need. Case 6 decodes with an Options whose inJustDecodeBounds is true, which reads the header and fills outWidth and outHeight without allocating pixels. The same trick works in case 7. First decode bounds only. Then compute an inSampleSize from the bounds and the requested limit, and decode again with that sample size. BitmapFactory then produces an image reduced by that factor in each direction, and never holds the full-size pixels.

The limit needs a home. This class keeps every argument as a field, and create rebuilds a fresh copy for each run. So the limit has to be a field too, and the case 7 branch of create has to carry it into the copy. If it did not, invoke would run a copy that had lost it. I add a final int maxDimension. Zero or any value below one means no limit. That default keeps today's behaviour, so every existing constructor sets it to zero. The four-argument form used for case 7 now delegates with zero. The five-argument form with an explicit scope sets it directly, since cases 1 through 6 and the archive check never read it.

For callers who want the limit, I add one more constructor taking firstArg, secondArg, continuation, n and then maxDimension. I put the new int last on purpose. The existing five-argument constructor ends in Continuation and int. With the extra int last, any call that passes null or a continuation in fourth position can only match the old constructor. The calls that build case 3 and the archive check with three arguments, null and 3 or 9 keep resolving exactly as today. The Kotlin calls that build case 7 with a cache, a key, null and 7 have four arguments. They can only reach the four-argument form and still get a full-size decode.

Why a cap on the longer side, and not a target width and height pair or a fixed sample factor? A fixed factor ignores the source. It would shrink an already small image for no reason and still leave a huge one too big. A width and height pair invites questions about aspect ratio that this reader has no business answering. One number that the longer side must not exceed is simple to pass and simple to reason about. It also covers both portrait and landscape images without the caller knowing the orientation in advance.

The sample size is the smallest power of two that brings the longer side within the limit. BitmapFactory's decoders round a sample size down to a power of two anyway, so any other value would only mislead. I compare using a ceiling division: longer plus sample minus one, divided by sample. Plain integer division could report a side as fitting when the decoded image would actually be one pixel over. I do that arithmetic in long, so a longer side close to the int range cannot overflow when sample minus one is added. The loop stops once the sample reaches the longer side, because the quotient then drops to one. A limit of at least one is guaranteed on that path, so the loop always ends.

Take the 4000 by 3000 image with a limit of 1080 as an example. The longer side is 4000. With a sample of 1 it is 4000, and with 2 it is 2000, both above 1080. With 4 it is 1000, which fits, so inSampleSize is 4. The decoder returns an image of about 1000 by 750 instead of 4000 by 3000, roughly a sixteenth of the pixel memory. The same file read through any existing four-argument call still returns the full 4000 by 3000 bitmap, exactly as now.

A second example shows an image that already fits. A 900 by 600 image with a limit of 1080 has a longer side of 900, which passes on the first check, so the sample size stays 1. The only extra cost is the bounds pass, and that pass reads just the header.

Now the edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as non-positive values. The helper then returns 1, and the second decodeFile meets the same unreadable file and returns null. That is the same null the caller gets today. If either decode throws, the existing catch still turns it into a failure and then a null result. That holds because I keep both decodes inside the same try. When maxDimension is zero or negative I skip the bounds pass completely. I pass null options to decodeFile, which BitmapFactory treats the same as the one-argument call, so the unlimited path does the same work it does now.

Some comments change with this. The class comment lists the tasks and should say the cached read can be full size or reduced. The constructor comment for the case 7 form should say it decodes at full size. The comment above the case 7 read should describe the limit and the unchanged null results. I also note in create that the limit goes with the copy. I leave the comment about create reusing the stored scope alone, because it stays true.

Nothing else moves. Case 6 still downloads and validates the same way. The archive check still returns the same failure reasons. The order of checks in case 7, a regular file first and then a non-zero length, stays as it is. No stored format changes: the cache file on disk is untouched, only how it is read back differs.

A test should pin a few things. With the four-argument constructor, a cached 4000 by 3000 image comes back at its full width and height. With the new constructor and a limit of 1080, the same file comes back with its longer side at or below 1080. With a limit of 0, the result matches the full-size read. An empty or undecodable cache file still yields null whether a limit is set or not. A pure check on the helper is worth adding too: 4000, 3000 and 1080 give 4, and 900, 600 and 1080 give 1.

@@ -1,7 +1,8 @@
 /*
  * Runs small coroutine tasks tied to UI state: reacting to connectivity, wiring animation
  * callbacks, applying a category choice, clearing nudge state, syncing playback state, downloading
- * an image into a disk cache, reading a cached bitmap back, and checking a staged update archive.
+ * an image into a disk cache, reading a cached bitmap back at full or reduced size, and checking a
+ * staged update archive.
  * Each run goes through invoke, then create, which builds a fresh copy with the same caseIndex and
  * arguments, then invokeSuspend on that copy, which dispatches on caseIndex again. No case
  * suspends. Each returns its result directly: the unit value for the state-updating cases, or a
@@ -61,16 +62,30 @@
     public Object scope;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Longest side, in pixels, that case 7 lets a decoded bitmap keep. Zero or less decodes at full
+     * size, which is what every constructor without this argument gives.
+     */
+    public final int maxDimension;
 
     /**
      * This form leaves scope unset. It is used only by case 7, where create fills scope
-     * from the launching scope.
+     * from the launching scope, and decodes the cached bitmap at full size.
      */
     public ImageLoaderCoroutine(Object firstArg, Object secondArg, Continuation continuation, int n) {
+        this(firstArg, secondArg, continuation, n, 0);
+    }
+
+    /**
+     * Same as the form above, but case 7 downsamples the decoded bitmap so that its longer side
+     * stays within maxDimension pixels. Zero or less keeps the full size.
+     */
+    public ImageLoaderCoroutine(Object firstArg, Object secondArg, Continuation continuation, int n, int maxDimension) {
         super(2, continuation);
         this.caseIndex = n;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxDimension = maxDimension;
     }
 
     public ImageLoaderCoroutine(Object scope, Object firstArg, Object secondArg, Continuation continuation, int n) {
@@ -79,6 +94,7 @@
         this.scope = scope;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxDimension = 0;
     }
 
     @Override
@@ -127,7 +143,8 @@
             case 6:
                 return new ImageLoaderCoroutine((String) scope, (DiskCache) firstArg, (String) secondArg, continuation, 6);
             case 7:
-                ImageLoaderCoroutine coroutine2 = new ImageLoaderCoroutine((DiskCache) firstArg, (String) secondArg, continuation, 7);
+                // The size limit travels with the copy, like the arguments do.
+                ImageLoaderCoroutine coroutine2 = new ImageLoaderCoroutine((DiskCache) firstArg, (String) secondArg, continuation, 7, maxDimension);
                 coroutine2.scope = obj;
                 return coroutine2;
             default:
@@ -326,12 +343,24 @@
 
                     // Reads back what case 6 stored under the same relative path. A missing or
                     // empty file returns null, as does a decode that throws, and a file
-                    // BitmapFactory cannot decode also gives null from decodeFile.
+                    // BitmapFactory cannot decode also gives null from decodeFile. With a
+                    // positive maxDimension the bitmap is decoded at a power-of-two reduction
+                    // whose longer side fits that limit; otherwise it keeps its full size.
                     File cacheFile2 = diskCache2.fileFor(str);
                     if (cacheFile2.isFile() && cacheFile2.length() > 0) {
                         Object bitmap;
                         try {
-                            bitmap = BitmapFactory.decodeFile(cacheFile2.getPath());
+                            BitmapFactory.Options decodeOptions = null;
+                            if (maxDimension > 0) {
+                                // Bounds only first, so the sample size is known before any
+                                // pixels are allocated.
+                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(cacheFile2.getPath(), bounds);
+                                decodeOptions = new BitmapFactory.Options();
+                                decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+                            }
+                            bitmap = BitmapFactory.decodeFile(cacheFile2.getPath(), decodeOptions);
                         } catch (Throwable th) {
                             bitmap = ResultUtils.createFailure(th);
                         }
@@ -364,6 +393,21 @@
         }
     }
 
+    // Smallest power of two that brings the longer side of a width by height image within
+    // maxDimension, rounding the reduced side up. Unknown sizes or no limit give 1, so the decode
+    // runs unsampled.
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (longer <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (((long) longer + sample - 1) / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
